The play/stop toggle on material rows misbehaves in two situations. First, if the adapter's tracked position is only half set (one index is -1 and the other is not), a tap can be silently ignored. For example, tapping a row whose child index matches the leftover value does nothing. Second, tapping any row while the tracked row is still loading throws the tracking away without stopping or starting anything. The load then plays a row the toggle no longer knows about. Taps during loading should leave the tracking intact, and half-set tracking should count as nothing playing.

The listener decides what a tap means from two adapter indices, playingGroup and playingChild, plus three flags: loading, playing and paused. The first branch requires both indices to be -1. The second requires both to equal this row's positions. Everything else falls into the third branch, which is guarded by a compound condition: either both indices are set, or the tracked group differs from this group and the tracked child differs from this child.

The first gap is a half-set state, where one index is -1 and the other is not. Take playingGroup = -1 and playingChild = 3, and a tap on group 1, child 3. The first branch fails because the child is not -1. The second fails because -1 is not 1. In the third branch the first clause is false, and the second clause is true for the group but false for the child, since 3 equals 3. Nothing runs, and every row with child index 3 is dead until something else resets the indices. A row with a different child index does get into the third branch. There, if paused is set, it calls showIdleState on playingHolder, and it clears the indices, treating a half-set pair as a real tracked row. Neither outcome makes sense. A single set index names no row.

The second gap is loading. Suppose playingGroup = 0, playingChild = 2 and loading is true, and the user taps group 1, child 0. The third branch runs. Neither paused nor playing is set, so nothing is stopped, and both indices are cleared. Then the start guard refuses because loading is still true. The tapped row does not start, and the loading row has lost its tracking. Tapping the tracked row itself while it loads is similar: the second branch finds neither paused nor playing, stops nothing, and still clears both indices. playVoice probably records the indices when it is called rather than when loading ends. If so, the row that finishes loading afterwards plays with both indices at -1. A later tap on it then takes the first branch, which refuses because playing is set. The user cannot stop it from the toggle.

I want two rules. A row is tracked only when both indices are set. While the tracked row is loading, taps change nothing. For the first rule I compute a local tracked flag from both indices at the top of onClick and branch on it instead of on the both-minus-one test. When it is false I also write -1 into both indices, so a stale single value cannot mislead later taps or the adapter. The start guard on the three flags stays exactly as it was in that branch.

For the second rule I add a branch right after the untracked one: tracked and loading. It does nothing, with a comment saying why. Placing it before the same-row test covers both loading cases at once, the tracked row and any other row. I considered cancelling the load or queueing the newly tapped row instead. However, the player in this file only offers stopPlayer and stopAndRelease on something already playing, and I would be guessing at loading internals. Ignoring the tap is the conservative choice that keeps the state consistent. The untracked-but-loading case is already refused by the existing guard, so it needs nothing new.

With tracked meaning both indices are set, the third branch is reached only when both are set and point at another row, and loading is false. Its compound condition therefore always holds through its first clause. I leave that condition alone because it is harmless and still reads correctly. The comment before the restart, though, claims that only loading can still block the new start. That is no longer true, because a loading row never gets there. I rewrite it to say that stopping cleared playing and paused and loading was ruled out earlier, so the guard is expected to pass. I keep the guard itself in case stopping the player flips a flag through a callback. Since that probably does not happen, keeping it costs nothing.

The two start sequences, showPlayingState followed by the local-or-remote playVoice choice, are identical. I move them into one private helper that carries the existing comment about getChildView filling the local path only for cached files. Both call sites then read as a single line, and the "play" and "localPlay" arguments stay exactly as they are. The class header comment also describes the toggle's rules. I extend it with the loading rule and the half-set rule so it stays accurate.

Taps outside these cases behave as before. With both indices -1 and all flags clear, the tapped row starts. Tapping the tracked row while it is paused or playing stops it and clears the indices. Tapping another row while something is paused or playing stops the old one and starts the new one. With the new lines, the first example (group -1, child 3, tap 1/3, flags clear) resets both indices and starts group 1, child 3. The second example (0/2 loading, tap 1/0) leaves playingGroup at 0 and playingChild at 2, and nothing else changes.

Tests should pin down both examples. They should also cover a tap on the tracked row while loading, which must keep both indices and call neither stopPlayer nor stopAndRelease. A half-set state with a different child index must not touch playingHolder. The unchanged paths should be checked too: start from idle, stop on the same row in both the paused and playing variants, and switching rows.

@@ -2,7 +2,8 @@
  * Handles a tap on a material row as a play/stop toggle, using the adapter's shared playingGroup,
  * playingChild and flags to know what is current. With nothing tracked it starts this item;
  * tapping the tracked row stops it and clears the tracking; tapping another row stops the tracked
- * one, resets its look through playingHolder, and starts this one.
+ * one, resets its look through playingHolder, and starts this one. Taps are ignored while the
+ * tracked row is still loading, and tracking with only one index set counts as nothing tracked.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -32,20 +33,20 @@
     @Override
     public void onClick(View v) {
 
-        // Both indices at -1 means nothing is tracked; a start is still refused while any of the
-        // three flags is set.
-        if (outerAdapter.playingGroup == -1 && outerAdapter.playingChild == -1) {// 此变量没有值
+        // A row is tracked only when both indices are set. With just one of them set the
+        // tracking is stale, so both are cleared and the tap is treated as if nothing were
+        // tracked; a start is still refused while any of the three flags is set.
+        boolean tracked = outerAdapter.playingGroup != -1 && outerAdapter.playingChild != -1;
+        if (!tracked) {// 此变量没有值
+            outerAdapter.playingGroup = -1;
+            outerAdapter.playingChild = -1;
             if (!outerAdapter.loading && !outerAdapter.playing
                     && !outerAdapter.paused) {
-                outerAdapter.showPlayingState(holder);
-                // getChildView fills the local path only when the file is cached, so cached items
-                // play locally and others use the remote path.
-                if (TextUtils.isEmpty(bean.getLocalPath())) {
-                    outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "play");
-                } else {
-                    outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "localPlay");
-                }
+                startThisItem();
             }
+        } else if (outerAdapter.loading) {
+            // The tracked row is still loading and has nothing to stop yet, so the tap is ignored
+            // and the tracking keeps pointing at the row that is about to play.
         } else if (outerAdapter.playingGroup == groupPosition
                 && outerAdapter.playingChild == childPosition) {// 初始或者上次点击的是这个条目
             // paused marks the progress-bar state, so the player is stopped and the row reset; a
@@ -76,18 +77,24 @@
                 }
                 outerAdapter.playingGroup = -1;
                 outerAdapter.playingChild = -1;
-                // Stopping above cleared playing and paused, so only loading can still block the
-                // new start.
+                // Stopping above cleared playing and paused, and a loading row never reaches this
+                // branch, so the check below is expected to pass.
                 if (!outerAdapter.loading && !outerAdapter.playing
                         && !outerAdapter.paused) {
-                    outerAdapter.showPlayingState(holder);
-                    if (TextUtils.isEmpty(bean.getLocalPath())) {
-                        outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "play");
-                    } else {
-                        outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "localPlay");
-                    }
+                    startThisItem();
                 }
             }
         }
     }
+
+    // getChildView fills the local path only when the file is cached, so cached items play
+    // locally and others use the remote path.
+    private void startThisItem() {
+        outerAdapter.showPlayingState(holder);
+        if (TextUtils.isEmpty(bean.getLocalPath())) {
+            outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "play");
+        } else {
+            outerAdapter.playVoice(bean, holder, groupPosition, childPosition, "localPlay");
+        }
+    }
 }
